The group member list starts with everyone selected, and the selection can only change one row at a time. Picking two people out of thirty therefore takes twenty-eight taps. The screen that owns the list also cannot tell when the selection changes, so it cannot show a running count or keep a "select all" control in step.

Let the owner select or clear all members at once, read how many are selected and whether that is everyone, and be told after each change. Existing callers, the initial selection and the result of `getSelectedMembers` must stay as they are.

The adapter keeps its selection in `selectedPositions`, a private list of adapter positions that holds every initial item at the start. The only thing that changes it afterwards is a tap: a selected row has its position removed, and an unselected one has it added and its checkbox set. That suits dropping one or two people, but it is tedious when only a few of many are wanted.

The second gap is that nothing leaves the adapter when a tap happens. The only way out is `getSelectedMembers`, which the fragment calls to check for an empty choice and then to take the result. A count label or a "select all" box next to the list would have no moment at which to refresh itself. Bulk selection and change reporting belong together, because a "select all" control that cannot react to single taps soon shows the wrong state.

I add `setAllSelected(selected)`, which clears `selectedPositions` and, for `true`, fills it with all indices of `mDatas`. Beside it go `getSelectedCount()` and `isAllSelected()`, and an optional `onSelectionChanged` callback that receives the selected count and the total. I make the callback a nullable property rather than a constructor parameter. The constructor call in the fragment stays exactly as it is, and an owner that sets no callback sees no difference.

Take five members. Today the selection starts as positions 0 to 4, and keeping only the third member means tapping the other four rows until just 2 is left. With the new method, `setAllSelected(false)` empties the selection and reports 0 of 5, and one tap on the third row adds 2 and reports 1 of 5. In the other direction, if the third row has been tapped off, the selection holds 0, 1, 3 and 4. `setAllSelected(true)` then rebuilds it as 0 to 4 and reports 5 of 5.

A tap can flip its own checkbox because it has the row view at hand. A bulk change has no such handle on the other visible rows, so it has to trigger a rebind. I use `notifyDataSetChanged()`, since every row may change and nobody needs a per-row animation here. Lint flags that call as too broad, so I suppress the warning on this one method, which needs one import. The rebind relies on `bindView` taking the checked state from `selectedPositions`. It probably does, since the initial state has to be drawn from somewhere, but I will confirm it.

Repeated requests need care. If the selection already has the target size, `setAllSelected` returns early, with no rebind and no callback. Comparing sizes is enough because a position is only added when it is not already in the list, and the existing comment already requires the data to keep its order and size. The early return also stops a simple loop in which the callback sets the state again. It does not save an owner that wires a "select all" box through a checked-change listener: one row tapped off would uncheck the box, and that would clear everyone. The comment on `onSelectionChanged` therefore asks for a click listener.

An empty list needs a decision as well. With zero members the selected size and the data size are both 0, so a bare comparison would call that "all selected". I make `isAllSelected()` return false there, because a ticked "select all" box above an empty list is misleading. `setAllSelected` does nothing on an empty list for either argument, since the target size is 0 both times.

The callback does not fire for the initial selection. That selection is built while the adapter is being constructed, before any owner can have assigned the property. An owner that wants a correct label from the start reads `getSelectedCount()` once, and the comment on that method says so. In the tap listener the report comes after both branches, so the owner always sees the count that results from the tap.

Tests should pin down that five members start with a count of 5 and `isAllSelected()` true, and that clearing them reports 0 of 5 exactly once, even when it is requested twice. They should also check that selecting all from a partial selection makes `getSelectedMembers` return every member in data order, that a tap reports the new count, and that an empty list is never "all selected". The class comment also needs a sentence, because it presents tapping as the only way to change the selection.

@@ -1,10 +1,13 @@
 /*
  * Lists evaluation members with avatar, name and checkbox, all selected at first. Tapping a row
  * toggles its position in selectedPositions and flips the checkbox in place without a rebind.
+ * setAllSelected selects or clears every row at once and does rebind the list. After either kind
+ * of change onSelectionChanged tells the owner the new count.
  * getSelectedMembers later turns the selected rows into GroupMemberInfo objects.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
+import android.annotation.SuppressLint
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.banzhi.lib.base.BaseRecyclerViewAdapter
@@ -24,6 +27,13 @@
      * the data list keeps the same order and size.
      */
     private val selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Called after each change of the selection, but not for the initial one. A "select all" box
+     * that is updated from here should call setAllSelected from a click listener, not from a
+     * checked-change listener, or deselecting one row would clear all of them.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     /**
      * Every initial item starts selected; null data leaves the selection empty.
@@ -52,8 +62,46 @@
                 selectedPositions.add(position)
                 it.findViewById<AppCompatCheckBox>(R.id.cb).isChecked = true
             }
+            notifySelectionChanged()
         }
 
+    }
+
+    /**
+     * Number of members selected right now. Read it once for the initial state, for which
+     * onSelectionChanged is not called.
+     */
+    fun getSelectedCount(): Int {
+        return selectedPositions.size
+    }
+
+    /**
+     * True when every listed member is selected; an empty list never counts as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mDatas.isNotEmpty() && selectedPositions.size == mDatas.size
+    }
+
+    /**
+     * Selects every listed member, or clears the whole selection. Does nothing when the selection
+     * is already in the requested state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        val targetCount = if (selected) mDatas.size else 0
+        if (selectedPositions.size == targetCount) {
+            return
+        }
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(mDatas.indices)
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedPositions.size, mDatas.size)
     }
 
     // 获取选中项的方法
